The pager indicator's size can disagree with the number of pages. If it is bound after it has been measured, or bound again to the same pager whose adapter has since changed, it keeps its old width, so circles may be cut off. With no pages it asks for less than its own padding. Its size and filled circle should match the pager after every bind, and an empty indicator should take no extra width.

The width in onMeasure is derived from the page count, so whatever changes the count has to lead to a new measurement. Binding is the moment when the count goes from zero to something real, yet setViewPager only ends in invalidate(), which repaints inside the bounds the view already has. If a layout pass has already happened, nothing in that method asks for another. A later pass triggered elsewhere may hide this, but the view should not depend on that.

The early return for an already bound pager makes it worse. PromotionBanner calls holder.indicator.setViewPager(holder.pager) from a view holder, so the same pair is probably bound repeatedly as the holder is reused, possibly with a different adapter on the pager. Today that second call does nothing: neither the width nor currentPage is refreshed. I want the identity check to guard only the adapter check and the listener hookup, and let the refresh run every time. The refresh reads getCurrentItem() again and requests a layout before the existing invalidate().

The zero case is an arithmetic slip. With no pages the gap term (count - 1) * radius is negative. Take a 6px radius and no padding: the present expression gives 0 - 6 + 1, so -5 goes into resolveSize, which is not a meaningful size, and what comes out depends on how the platform treats it. With the row counted as nothing when there are no pages, the same input gives 0, or just the padding if there is any. Three pages still give 36 + 12 + 1 = 49. If the same pager then gets five pages and is bound again, the present code leaves the width at 49, while the new code asks for a measurement that yields 60 + 24 + 1 = 85.

I considered observing the adapter so that the indicator follows data changes without being bound again. That needs registration, unregistration and a way to notice a replaced adapter, which is a lot of lifecycle for a small view. Calling setViewPager again is already what the banner code does, so making that call effective is the smaller step. The contract otherwise holds: a new pager without an adapter still throws the same IllegalStateException, and binding the same pager again still skips that check. Passing null while nothing is bound must stay a harmless no-op, so the refresh needs its own null check now that the early return is gone.

Height I leave alone: it does not use the count, so an empty indicator keeps its row height. Tests should pin a measured width equal to the padding before binding, 49 for three pages at a 6px radius, a pending layout request after the first bind, and, after the adapter is swapped and the same pager bound again, both the new width and getCurrentItem() matching the pager.

@@ -46,19 +46,23 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again returns early; a new pager must already have an adapter
-        // because the page count is read from it.
-        if (viewPager == view) {
+        // A new pager must already have an adapter because the page count is read from it.
+        if (viewPager != view) {
+            if (view.getAdapter() == null) {
+                throw new IllegalStateException("ViewPager does not have adapter instance.");
+            }
+            viewPager = view;
+            // The pager now reports to this view, so an owner that wants page events must register
+            // them through this class's setOnPageChangeListener, not on the pager.
+            viewPager.setOnPageChangeListener(this);
+        }
+        if (viewPager == null) {
             return;
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        viewPager = view;
-        // The pager now reports to this view, so an owner that wants page events must register
-        // them through this class's setOnPageChangeListener, not on the pager.
-        viewPager.setOnPageChangeListener(this);
+        // Binding the same pager again also gets here, because its adapter may have changed since.
+        // The width depends on the page count, so a redraw alone is not enough.
         currentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -90,8 +94,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Diameters plus one-radius gaps plus one pixel. With 3 pages and a 6px radius this is
-        // 3*12 + 2*6 + 1 = 49px before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // 3*12 + 2*6 + 1 = 49px before padding. Without pages there is no row, and the gap term
+        // would be negative, so only the padding counts.
+        float rowWidth = count == 0 ? 0 : count * 2 * radius + (count - 1) * radius + 1;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
